InjectedService is written as a general base class for services that take their dependencies from the generated component, but in practice only SyncService can extend it. Its onCreate always casts the service to SyncService, so any other subclass dies with a ClassCastException as soon as it is created. A different service should be able to extend this class and fill its own fields from the component, still exactly once and still before the base Service.onCreate runs. SyncService must need no changes and must receive the same dependencies, in the same order, as it does now.

The onCreate method here does two different jobs. One is lifecycle: check injected, set it to true, obtain the component, and make sure everything is finished before super.onCreate() runs. The other is specific to a single service: cast this to SyncService and assign its walletManager, syncConfig, peerStore, transactionDao and the rest. Only the first job belongs to an abstract base class. Because both sit in one method body, a subclass cannot take the first without the second, and the header comment admits this by saying that any subclass must be a SyncService.

A subclass cannot work around that from outside. It can override onCreate, but it has to call super.onCreate() to reach the framework's Service.onCreate, and that call goes through the cast. The injected flag is private, so the subclass cannot mark injection as done beforehand either. What is missing is a point where a subclass can supply its own field assignments while the base class keeps control of when they happen.

I therefore move the assignments into a protected open method, injectFields, and have onCreate call it with the result of generatedComponent(). The default body remains the SyncService one. I could make the method abstract and move the body into SyncService, which would separate the two completely, but that forces a change in another class for no gain in behaviour. I could also skip the assignments when this is not a SyncService, but then a forgotten injection would show up later as an unset field instead of failing at creation.

The parameter type needs some thought. Declaring it as ServiceComponent would spare an override one cast, but it would also demand that type from every service's component, and the check would have to happen before the method is entered. Today the casts run in a fixed order: the component to SyncListener, then this to SyncService, then the component to ServiceComponent. Taking Any and leaving all three casts in the default body keeps that order, so a wrong component or a wrong subclass fails at the same cast as before. It also means that a service with its own override is not required to have a component that implements SyncListener.

Take a SyncService whose component implements both SyncListener and ServiceComponent. Under the present code the first onCreate sets injected to true, passes the three casts, fills the fields and calls super.onCreate(). Under the new code the same sequence happens with one extra method call in between. The provider reads stay in the same order, including the utxoManager one whose result is discarded, and so does the b1.c_2.k(peerDao) call before peerStore is assigned. A second onCreate on the same instance finds injected true and goes straight to super.onCreate() in both versions.

Now take a hypothetical PriceService that extends InjectedService directly, with a component that implements SyncListener. Today its first onCreate gets past the SyncListener cast and then throws ClassCastException at this as SyncService, so super.onCreate() is never reached. With the new method, PriceService overrides injectFields, casts the argument to its own component type and assigns its own fields, after which super.onCreate() runs. If it does not override injectFields, it fails with the same ClassCastException as today, which I want to keep because it points directly at the missing override.

The override must not call super.injectFields, since the default would attempt the SyncService cast again, so the KDoc has to say so. The other point to document is failure. The injected flag is set before the work starts, and I leave it that way, so an injectFields that throws is not retried on the same instance. That was already true of the inline body, but it matters more once other classes supply the code, so I add a comment on the field.

The header comment also has to change, because it describes onCreate as reading the providers itself and requires every subclass to be a SyncService. It should describe the call to injectFields and say when an override is needed. The new method name could only cause trouble if an existing subclass already declares an injectFields taking a single Any, which is improbable but worth a quick search.

A test should pin down three things. A small subclass with an override should see injectFields called exactly once across two onCreate calls, with the same object that generatedComponent() returns. A subclass that is not a SyncService and has no override should still get a ClassCastException. Finally, a SyncService with a fake module should end up with every field set, and with peerStore being the same DAO instance that was passed to b1.c_2.k.

@@ -1,8 +1,9 @@
 /*
- * Builds one dependency component for this Service on demand and, on the first onCreate, fills a
- * SyncService's fields from it. onCreate calls generatedComponent, reads providers from the
- * component's module, takes DAOs from its WalletDatabase, and only then calls Service.onCreate.
- * Any subclass must be a SyncService, or the cast throws ClassCastException.
+ * Builds one dependency component for this Service on demand and, on the first onCreate, passes it
+ * to injectFields, and only then calls Service.onCreate. The default injectFields fills a
+ * SyncService: it reads providers from the component's module and takes DAOs from its WalletDatabase.
+ * A subclass that is not a SyncService must override injectFields, or the cast throws
+ * ClassCastException.
  */
 package io.calmetia.service
 
@@ -38,34 +39,43 @@
     }
 
     override fun onCreate() {
-        // Injects SyncService's dependencies once, before the service starts.
+        // Injects the subclass's dependencies once, before the service starts.
         if (!injected) {
             injected = true
-            // The same component object must be both a SyncListener and a ServiceComponent, or
-            // these casts throw.
-            val injector = generatedComponent() as SyncListener
-            val service = this as SyncService
-            val component = injector as ServiceComponent
-            val module = component.module
-            service.walletManager = module.walletManager.get() as WalletManager
-            module.utxoManager.get() as UtxoSource
-            service.syncConfig = module.walletConfigDao()
-            val database = module.database.get() as WalletDatabase
-            Dispatchers.IO
-            val peerDao = database.peerDao()
-            b1.c_2.k(peerDao)
-            // peerStore receives the same DAO instance that was passed to the call above.
-            service.peerStore = peerDao
-            service.transactionDao = database.transactionDao()
-            service.assetRepository = module.walletSettings.get() as NotificationHelper
-            service.assetManager = module.assetManager.get() as AssetManager
-            service.torManager = module.torManager.get() as TorManager
-            service.nodeClient = module.nodeClient.get() as DgbNodeClient
-            service.okHttpClient = module.httpClient.get() as HttpClient
+            injectFields(generatedComponent())
         }
         // Injection completes before this call, so the fields are already set when the base
         // onCreate runs.
         super.onCreate()
+    }
+
+    /**
+     * Fills this service's fields from [generated], the object returned by [generatedComponent].
+     * The default handles SyncService. Any other service overrides this without calling super and
+     * casts [generated] to its own component type.
+     */
+    protected open fun injectFields(generated: Any) {
+        // The same component object must be both a SyncListener and a ServiceComponent, or
+        // these casts throw.
+        val injector = generated as SyncListener
+        val service = this as SyncService
+        val component = injector as ServiceComponent
+        val module = component.module
+        service.walletManager = module.walletManager.get() as WalletManager
+        module.utxoManager.get() as UtxoSource
+        service.syncConfig = module.walletConfigDao()
+        val database = module.database.get() as WalletDatabase
+        Dispatchers.IO
+        val peerDao = database.peerDao()
+        b1.c_2.k(peerDao)
+        // peerStore receives the same DAO instance that was passed to the call above.
+        service.peerStore = peerDao
+        service.transactionDao = database.transactionDao()
+        service.assetRepository = module.walletSettings.get() as NotificationHelper
+        service.assetManager = module.assetManager.get() as AssetManager
+        service.torManager = module.torManager.get() as TorManager
+        service.nodeClient = module.nodeClient.get() as DgbNodeClient
+        service.okHttpClient = module.httpClient.get() as HttpClient
     }
 
     /**
@@ -76,5 +86,6 @@
 
     private val lock = Any()
 
+    // Set before injectFields runs, so an injectFields that throws is not called again.
     private var injected: Boolean = false
 }
